On the deposit refund form, someone who wants the whole deposit back has to read the refundable amount and type it again by hand, and a slip there means a wrong or rejected request. Tapping the displayed refundable amount should put it all in the amount field, still editable. If the amount is not loaded, is zero or is unreadable, show a short message and leave the field alone.

The amount field mEdtMoney gets an EditCashierInputFilter when the view is created and otherwise waits for typing. The refundable amount has its own view, mTvMoneyInfo, and nothing in the view setup here connects the two. Refunding everything is probably the most common use of this form, yet it means copying a figure across by eye. If the view shows 1288.50, a tap on it does nothing today and the user types seven characters. With the new listener, the same tap puts 1288.50 into mEdtMoney with the cursor at the end, so a smaller refund is a quick correction away.

I attach the listener in onViewReallyCreated, not through another id for onViewClicked. The program has a MyEnsureBackFragment_ViewBinding class that calls target.onViewClicked(clicked), and I would have to check whether it is regenerated before relying on a new annotation id reaching it. A direct setOnClickListener does not depend on that, and it matches how the radio group is already wired in the same method. It also needs no layout change. The cost is that nothing on screen advertises the tap; a visible hint can come later with the layout.

The value comes from mDataMoney, not from the text of mTvMoneyInfo, because the label could hold placeholder text from the layout before the data arrives. mDataMoney is probably null until a load succeeds, so an early tap shows 请稍后！ and stops. A balance of "0.00" parses to 0, which fails the greater-than-zero requirement; the user sees 暂无可退金额 and whatever is in the field stays. Text that does not parse as a number, such as "--", gives 金额异常 and is not copied either. Without these checks the shortcut would fill in amounts that make no sense to request.

The filter on mEdtMoney also runs on setText, so the field may not end up with exactly the string I pass. For that reason the cursor position comes from mEdtMoney.getText().length() and not from the length of the source string, which could be out of range if the filter drops characters. I still have to check that EditCashierInputFilter accepts a complete amount set in one go, since it is probably written with keystrokes in mind. A tap replaces anything already typed, which is what asking for the full amount means. I leave the submit checks alone: the filled value goes through them like a typed one, and an amount equal to the limit should pass there, though that is worth confirming.

A test should tap the amount view with mDataMoney at "1288.50" and expect that text in mEdtMoney with the selection at 7. It should then repeat the tap with null, "0.00" and "--" while the field already holds "20", and expect "20" to survive each time with the matching message. One more case should type "20" and tap with a valid balance, to pin down that the full amount replaces it.

@@ -75,6 +75,12 @@
     @Override
     protected void onViewReallyCreated(View view) {
         mEdtMoney.setFilters(new InputFilter[]{new EditCashierInputFilter()});
+        mTvMoneyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -119,6 +125,30 @@
                 initNetDataSubmit();
                 break;
         }
+    }
+
+    /**
+     * 点击可退金额，全部填入退回金额
+     */
+    private void fillAllMoney() {
+        // Without a loaded amount there is nothing to copy yet.
+        if (TextUtils.isEmpty(mDataMoney)) {
+            toastMessage("请稍后！");
+            return;
+        }
+        String money = mDataMoney.trim();
+        try {
+            if (Double.parseDouble(money) <= 0) {
+                toastMessage("暂无可退金额");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            toastMessage("金额异常");
+            return;
+        }
+        mEdtMoney.setText(money);
+        // The input filter may alter the text, so the cursor follows what the field really holds.
+        mEdtMoney.setSelection(mEdtMoney.getText().length());
     }
 
     /**
